The payment-success popup can show a negative "当前余额" (current balance). It takes the balance in fen and the paid amount in yuan, and subtracts them as doubles in yuan. If the stored balance is smaller than the paid amount, for example because it is stale, the line reads something like "-5.00 元". A fractional-fen balance can also come out as "-0.00". A success screen should never report a negative balance. The remaining balance should be worked out in whole fen and never shown below 0.00. Normal cases such as 5000 fen minus 20 yuan must still show 30.00.

Today setMoney stores both amounts and writes two lines of text. The paid amount is an int in yuan and is printed as it is. The remaining balance comes from balanceMoney / 100 - payMoney, passed to StringUtil.formatDouble with the pattern "#0.00". balanceMoney is a double in fen, so the formula turns it into yuan and subtracts the payment. Nothing stops the result from going below zero, and the fen-to-yuan conversion happens on a fractional double before any rounding to whole fen.

The first weakness is the sign. If the balance passed in is less than payMoney * 100 fen, the popup prints a negative balance. With balanceMoney 1500 and payMoney 20, the present lines compute 15.0 - 20 = -5.0 and show "当前余额：-5.00 元". This is a success dialog shown right after an order is paid, so a negative figure is never a true statement. Whatever made the input inconsistent, the user should see 0.00 rather than a debt.

The second weakness is the units. balanceMoney is a double, and one caller hands over the passport value without truncating it, so a fractional fen can reach this method. With balanceMoney 1999.6 and payMoney 20, the current formula gives 19.996 - 20 = -0.004. Formatted to two decimals, that probably comes out as "-0.00", assuming formatDouble wraps a DecimalFormat, which keeps the minus sign. Rounding the balance to whole fen first, and doing the subtraction on whole fen in a long, removes both the stray sign and any dependence on binary fractions of yuan.

So the new computation is this. Round balanceMoney to the nearest fen with Math.round, subtract payMoney times 100 as a long, clamp anything below zero to zero, and only then turn fen into yuan for display. For 1999.6 and 20 that is 2000 - 2000 = 0, shown as "0.00". For 1500 and 20 it is 1500 - 2000 = -500, clamped to 0, shown as "0.00". The documented example, 5000 and 20, gives 5000 - 2000 = 3000, which is 30.00 exactly as before. The display of the paid amount does not change.

I considered fixing the expression inline with a Math.max around the existing yuan arithmetic. That would hide the negative sign but leave the rounding done in yuan doubles, so 19.996 - 20 would still be clamped after the fact rather than resolved to the correct whole fen. I also considered BigDecimal, but that needs new imports, and integer fen in a long is exact for every realistic balance. I keep StringUtil.formatDouble for the final formatting so the output pattern "#0.00" stays the one the file already uses. The value handed to it is now a whole number of fen divided by 100.0, which formats cleanly.

To keep setMoney readable, I put the two steps in small private helpers at the end of the class. One returns the clamped remaining fen from the stored payMoney and balanceMoney fields, and those fields finally get a use beyond being stored. The other formats a fen amount as yuan. A private constant for the number of fen per yuan replaces the bare 100, so the unit conversion is named once. The field comments gain their units, yuan for payMoney and fen for balanceMoney, because the whole bug rests on the two being different.

Callers stay as they are. The signature setMoney(int, double) does not change. The lottery result screen passes the passport balance as it is, which compiles as before. The basketball screen passes an intValue(), which widens to double as it does today. The call order constraint also stays: setMoney still writes into tvPayMoney and tvBalanceMoney, so it must run after initId has found them, and the javadoc keeps saying so. I update that javadoc and the file header comment, since both describe the remaining balance and would otherwise be wrong about negative results.

For edge cases, a balance exactly equal to the payment gives zero and shows "0.00", not "-0.00". A balance of NaN rounds to 0 under Math.round and so also shows "0.00". A payMoney of zero shows the rounded balance. Multiplying payMoney as a long avoids int overflow for very large amounts.

A test should pin down four cases. Balance 5000 with payment 20 shows 30.00. Balance 1500 with payment 20 shows 0.00 rather than -5.00. Balance 1999.6 with payment 20 shows 0.00 with no minus sign. A balance with a trailing fen, such as 2001 with payment 20, shows 0.01.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 270 by 300 dp payment-success popup built on BasePopUpWindow. initId finds the
  * four text views in mConvertView, initEvent sends the back and view-order taps to the hosting
- * context, and setMoney fills in the paid amount and the remaining balance.
+ * context, and setMoney fills in the paid amount and the remaining balance, which is worked out
+ * in whole fen and never shown below zero.
  */
 package com.ixnobex.kunleencaipiao.update.view;
 
@@ -20,17 +21,21 @@
  *
  */
 public class OrderSucessPop extends BasePopUpWindow {
+    /**
+     * 1元 = 100分
+     */
+    private static final int FEN_PER_YUAN = 100;
     private TextView tvBack;
     private TextView tvLookOrder;
     private TextView tvPayMoney;
     private TextView tvBalanceMoney;
     private Context context;
     /**
-     * 支付金额
+     * 支付金额，单位：元
      */
     private int payMoney;
     /**
-     * 余额
+     * 余额，单位：分
      **/
     private double balanceMoney;
     private int width;
@@ -50,15 +55,17 @@
     }
 
     /**
-     * Must run after initId has found the text views. The remaining balance is balanceMoney
-     * divided by 100 minus payMoney, shown with two decimals: balanceMoney 5000 and payMoney 20
-     * show 30.00.
+     * Must run after initId has found the text views. balanceMoney is in fen and payMoney in yuan.
+     * The remaining balance is worked out in whole fen: balanceMoney is rounded to the nearest fen,
+     * payMoney times 100 is taken off, and a result below zero is shown as 0.00. It is shown in
+     * yuan with two decimals: balanceMoney 5000 and payMoney 20 show 30.00, balanceMoney 1500 and
+     * payMoney 20 show 0.00.
      */
     public void setMoney(int payMoney, double balanceMoney) {
         this.payMoney = payMoney;
         this.balanceMoney = balanceMoney;
         tvPayMoney.setText("支付金额：" + payMoney + " 元");
-        tvBalanceMoney.setText("当前余额：" + StringUtil.formatDouble("#0.00", balanceMoney / 100 - payMoney) + " 元");
+        tvBalanceMoney.setText("当前余额：" + formatFen(getRemainingFen()) + " 元");
     }
 
     @Override
@@ -75,4 +82,19 @@
         tvLookOrder.setOnClickListener((View.OnClickListener) context);
 
     }
+
+    /**
+     * Remaining balance in fen after this payment, never below zero.
+     */
+    private long getRemainingFen() {
+        long remaining = Math.round(balanceMoney) - (long) payMoney * FEN_PER_YUAN;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals.
+     */
+    private String formatFen(long fen) {
+        return StringUtil.formatDouble("#0.00", (double) fen / FEN_PER_YUAN);
+    }
 }
